The reminder scheduling handler spells out the same reminder tag text four times, in three tags and in the unique work name, and it copies several properties into locals that only rename them. A slip in one spelling would quietly leave a reminder outside a tag lookup. The text should be written once and the handler should be shorter, with every scheduled value, tag and work name unchanged.

The handler returned by `scheduleReminderAction` writes the literal `ristourne_reminder` four times: as the general tag, as the prefix of the group tag, as the prefix of the payload tag, and as the prefix of the name passed to `enqueueUniqueWork`. These strings belong together, but nothing in the code ties them. A typo in one of them would still compile and the work would still be enqueued, yet a lookup by the expected tag would miss it. The handler also holds `context`, `groupId` and `groupName`, which only rename properties of `viewModel` and `group`, and it calls `kind.name` in two places although it never uses `kind` for anything else.

I put the shared text in one private constant, `REMINDER_TAG`, and build the other three strings from it. A helper function that takes a suffix would also work, but each string has a different tail, and a plain template keeps the full shape of the tag readable where it is used. I keep the constant private, because sharing it with other code that probably cancels or lists reminders by tag would be a wider change than this one needs.

For the locals, I read `group.id`, `group.name` and `viewModel.context` directly, and I let `kind` hold the name from the start. `group` is a local `val`, so the null check still covers every use inside the block. The comment about a missing group sits above `context` today and has no line of its own once that local goes, so it belongs above the `if`, which is what it describes. I leave `id` and `delay` as locals: `id` must be the same UUID in the input data, the payload tag and the work name, and `delay` is a real computation.

Take an id of `a1`, a group id that renders as `g7`, a kind named `MONTHLY`, a period of 3 and a time of 1700000000000. The present lines give the group tag `ristourne_reminder:g7`, the payload tag `ristourne_reminder:payload:a1|g7|MONTHLY|3|1700000000000` and the work name `ristourne_reminder:a1`. The new lines give exactly the same three strings, since the colon ends the constant's name in the template. With no group selected, both versions skip the block, so nothing is enqueued and no message is set.

The strings matter beyond this handler, because WorkManager persists tags and unique names, so reminders scheduled before the change have to stay reachable under the same text. The `rr_` keys and the types of their values also stay as they are, since the worker probably reads them by name. A test should pin the three tags and the `rr_kind` value literally, without going through the constant, so that a later change to its text fails. It should also check that the handler does nothing when no group is selected.

@@ -19,6 +19,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 
+// Carried by every reminder, and the prefix of the narrower tags and of the unique work name.
+// WorkManager persists these strings, so the text must not change.
+private const val REMINDER_TAG = "ristourne_reminder"
+
 internal fun scheduleReminderAction(
     viewModel: EvdaliaViewModel,
     kindState: MutableState<PageLocation>,
@@ -26,20 +30,16 @@
     templateState: MutableState<String>,
     atState: MutableState<Long>,
 ): () -> Unit = {
-    val kind = kindState.value
+    val kind = kindState.value.name
     val period = periodState.value
     val template = templateState.value
     val at = atState.value
     val group = viewModel.uiState.value.selected
+    // Without a selected group the handler does nothing and sets no message.
     if (group != null) {
-        // Runs only when a group is selected; otherwise the handler does nothing and sets no
-        // message.
-        val context = viewModel.context
         // A fresh UUID names the unique work, so REPLACE never cancels an earlier reminder and
         // successive schedules coexist.
         val id = UUID.randomUUID().toString()
-        val groupId = group.id
-        val groupName = group.name
         // Un rappel déjà échu part immédiatement
         val delay = (at - System.currentTimeMillis()).coerceAtLeast(0L)
         // The three tags select all reminders, one group's reminders, or one reminder whose id,
@@ -49,20 +49,20 @@
             .setInputData(
                 workDataOf(
                     "rr_id" to id,
-                    "rr_group" to groupId,
-                    "rr_name" to groupName,
-                    "rr_kind" to kind.name,
+                    "rr_group" to group.id,
+                    "rr_name" to group.name,
+                    "rr_kind" to kind,
                     "rr_period" to period,
                     "rr_template" to template,
                     "rr_at" to at,
                 )
             )
-            .addTag("ristourne_reminder")
-            .addTag("ristourne_reminder:$groupId")
-            .addTag("ristourne_reminder:payload:$id|$groupId|${kind.name}|$period|$at")
+            .addTag(REMINDER_TAG)
+            .addTag("$REMINDER_TAG:${group.id}")
+            .addTag("$REMINDER_TAG:payload:$id|${group.id}|$kind|$period|$at")
             .build()
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork("ristourne_reminder:$id", ExistingWorkPolicy.REPLACE, request)
+        WorkManager.getInstance(viewModel.context)
+            .enqueueUniqueWork("$REMINDER_TAG:$id", ExistingWorkPolicy.REPLACE, request)
         // Stores a message key in meta once the work is enqueued.
         viewModel.meta.update { it.copy(message = "reminder_scheduled") }
     }
